Downloads started from the browser are saved under a name cut from the raw URL text, so anything after the last slash ends up in the file name. A link such as a signed document URL with a query string is saved as "report.pdf?sig=abc#page=2" instead of "report.pdf". A query containing a slash, like "?next=/home", names the file "home". The same wrong name is shown as the download title. The saved file and its title should be named after the URL's path only, ignoring query and fragment. A URL with no path should still be named after its host, as it is today.

Today onPathChanged works on the URL string directly. It strips trailing slashes with replaceAll("/+$", ""), finds the last "/" with lastIndexOf, and keeps everything after it. That text becomes both the request title and the name passed to setDestinationInExternalPublicDir. The string is never split into its URL parts, so the query and the fragment count as part of the last segment. A "/" inside the query moves the cut point into the query itself. The inner check index < filename.length() is always true once index >= 0, so the else branch never runs and does not help.

Take "https://example.com/files/report.pdf?sig=abc#page=2". Nothing is stripped, the last "/" sits before "report.pdf", and the file name is "report.pdf?sig=abc#page=2". The extension is buried, and "?" and "#" are awkward in a file name. Now take "https://example.com/view?next=/home". The last "/" is inside the query, so the download is called "home", which has nothing to do with the resource.

The method already parses the URL with Uri.parse to build the DownloadManager.Request. I will parse it once and keep the Uri. The name then comes from uri.getEncodedPath(), which for a hierarchical http or https URI holds only the path, without query or fragment. I strip trailing slashes from that path with the same "/+$" pattern and keep what follows the last "/". With the new lines, the first example gives "report.pdf". The second gives path "/view", so the name is "view".

I could use getLastPathSegment() instead, but it decodes percent escapes. Today a name like "my%20file.pdf" stays encoded, because the raw string is never decoded. Decoding would change names people already get, and an escaped "%2F" would turn into a real separator inside the destination name. The encoded path keeps today's spelling of the segment and only drops what does not belong to it. Another option is to keep the string code and cut at the first "?" or "#" before looking for "/". That gets fiddly, because "#" can appear before "?", and it repeats work Uri already does.

The fallbacks need to match today's results where today is right. For "http://example.com" or "http://example.com/", the old code finds the second slash of "//" and yields "example.com". Under the new code the path is "" or "/". After stripping it is empty, so I fall back to uri.getHost(), which gives the same "example.com". For "http://example.com/dir/" both versions give "dir". If the host is also missing or empty, I use a fixed name kept in a constant. The Request constructor probably rejects non-http(s) URIs before this point, so that last fallback should rarely be reached. It still guarantees a non-empty name, which the destination call needs. If lastIndexOf finds no "/" in the path, substring(-1 + 1) keeps the whole path, which is the right answer.

I put the derivation in its own small static method next to onPathChanged. It is pure and can be tested without a DownloadManager. The comment at setDestinationInExternalPublicDir says the file name from the URL is used as is, which stops being accurate, so I rewrite it to say that the path's last segment, or the host, is used.

The title passed to setTitle changes along with the file name, since both read the same variable. That is intended, because the title showed the same wrong text. Nothing else in the request changes: network types, MIME type, visibility, scanning and the Downloads folder stay as they are. A URL that DownloadManager.Request rejects still throws from the constructor exactly as before, because the parse happens at the same point.

A test for the helper should cover these cases: a query with an extension ("report.pdf?sig=abc" gives "report.pdf"), a fragment only, a query containing "/", a trailing slash after a directory ("dir/" gives "dir"), a bare host with and without a trailing slash ("example.com" in both cases), and a percent-encoded segment that must stay encoded.

@@ -49,6 +49,9 @@
 public class WebBrowserPresenter extends mvp.BasePresenter2 implements RecycleItemView {
 
 	public static final Logger2 LOG = Logger2.forClass(WebBrowserPresenter.class);
+
+	/** Name given to a download whose URL has neither a path segment nor a host. */
+	static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 	public WebUrlStore bookmarkStore;
 	public history.HistoryRepository historyRepository;
@@ -135,15 +138,10 @@
 
 	@Override
 	public final void onPathChanged(String url, String mimeType) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		String filename = url.replaceAll("/+$", "");
-		int index = filename.lastIndexOf("/");
-		if (index >= 0) {
-			if (index < filename.length())
-				filename = filename.substring(index + 1);
-			else
-				filename = filename.substring(index);
-		}
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// Only the path names the file; a query or fragment is not part of it.
+		String filename = downloadFileName(uri);
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
 				DownloadManager.Request.NETWORK_MOBILE);
@@ -157,11 +155,30 @@
 
 		File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloadFolder.mkdir();
-		// The file name from the URL is used as is under the public Downloads folder, with
-		// completion shown as a notification.
+		// The last segment of the URL's path (or its host) is used under the public Downloads
+		// folder, with completion shown as a notification.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		// downloadManager is set in attachView, so this needs attachView to have run first.
 		downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Derives the download name from the last segment of the URL's encoded path, leaving out the
+	 * query and fragment. A URL without a path segment falls back to its host, and one with
+	 * neither to DEFAULT_DOWNLOAD_NAME.
+	 */
+	static String downloadFileName(Uri uri) {
+		String name = null;
+		String path = uri.getEncodedPath();
+		if (path != null) {
+			path = path.replaceAll("/+$", "");
+			name = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if (name == null || name.isEmpty())
+			name = uri.getHost();
+		if (name == null || name.isEmpty())
+			name = DEFAULT_DOWNLOAD_NAME;
+		return name;
 	}
 
 	@Override
